The remove-ads tests check "the screen finishes and goes back to MainActivity" in three places, each with its own copy of the same finishing and started-activity assertions. That check should be written once, so every exit path is verified the same way and stays easy to change.

Three exit paths end with the same two checks. The paid purchase in the first test, the Up path and the Back path in the last test each assert `isFinishing()` and then compare the class name of `getNextStartedActivity()` with `MainActivity`. They are spelled differently. Two of them chain straight through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The Up path keeps the intent in `back`, because it also reads the `TAG_FROM` extra. The intent is the same; only the wording drifts, and any future tightening of "returned to main" would have to be made three times.

I want one private static helper next to `purchaseRow`. It takes the `Activity`, asserts it is finishing, pops the next started activity, checks that it targets `MainActivity`, and returns that intent. Returning the intent matters because the Up path still has to check that `back.getIntExtra(MainActivity.TAG_FROM, 0)` equals `MainActivity.FROM_SYSTEM_SETTING`. A void helper would force that path to keep its own copy. Putting the assertions inside `open()` or `tearDown` is wrong, because several tests deliberately stay open, such as the unpaid purchase and the malformed cache test. The helper takes plain `Activity` because `shadowOf(Activity)` is already how the file reaches the started-activity queue, and all three `RemoveAdsActivity` call sites pass a subclass.

The order of checks stays the same at each site: finishing first, then the started activity. The Up path still checks that `helper(up.get())` is null before either of them. `getNextStartedActivity()` is still called exactly once per exit. That matters because it consumes the entry, so a second call would see a different answer. No assertion is dropped or loosened. For the Up path, the returned intent is the same object that `back` held before, so the extra check sees the same value.

For example, after the paid click the screen finishes and has started `MainActivity`. Today that passes through the inline lines, and it passes through the helper in the same way. After Up, today `back` is the popped intent with `TAG_FROM` set to `FROM_SYSTEM_SETTING`. With the helper, `back` is that same returned intent, and the extra assertion compares `FROM_SYSTEM_SETTING` against it unchanged.

@@ -116,6 +116,17 @@
     private static RemoveAdsViewHolder purchaseRow(RecyclerView list) {
         // Position 0 is the header, of view type 0, so the first purchase row is at position 1.
         return (RemoveAdsViewHolder) list.findViewHolderForAdapterPosition(1);
+    }
+
+    /**
+     * Checks that the screen is finishing and that the next activity it started is MainActivity.
+     * Returns that started intent so callers can check its extras.
+     */
+    private static Intent assertReturnedToMain(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -154,9 +165,7 @@
         Intent command = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.popularapp.colorfilter.service.color", command.getAction());
         assertEquals(11, command.getIntExtra("command", 0));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToMain(activity);
         // The success path finishes the screen without showing any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -215,16 +224,12 @@
         // extra that the settings screen uses.
         shadowOf(up.get()).clickMenuItem(android.R.id.home);
         assertNull(helper(up.get()));
-        assertTrue(up.get().isFinishing());
-        Intent back = shadowOf(up.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertReturnedToMain(up.get());
         assertEquals(MainActivity.FROM_SYSTEM_SETTING, back.getIntExtra(MainActivity.TAG_FROM, 0));
 
         RemoveAdsActivity activity = open(null).get();
         // Calls onKeyDown directly with only the down event, rather than dispatching a key pair.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToMain(activity);
     }
 }
